On the magic-link error screen the repeat button becomes usable again as soon as loading ends, so while the server keeps failing a user can send the same request over and over. After a repeat, that button should stay unavailable for a short while, with the remaining seconds in its label: 5 seconds after the first repeat of a link, 15 after the second, 30 after each later one. Reopening the screen for the same link must not cancel the wait. The first repeat stays immediate, another link starts afresh, and the other two buttons never wait.

The repeat button's listener does one thing today: it reads the link id from the arguments and hands it to viewModel.repeatMagickLink. The only thing holding the button back afterwards is updateViewsEnabling, which enables it whenever isInputLocked is false. As the header comment puts it, the Loading and Working screen states lock and unlock the buttons. So the moment a repeat ends and the state goes back to Working, the same request can be sent again.

That is weak on this screen in particular, because the user is here only because a link has already failed. If the cause is on the server, an immediate second try most likely fails the same way, and the screen invites a burst of identical requests without any hint that waiting would help. A short wait that says how long it lasts serves both sides better.

The first design question is where the wait lives. The obvious place is a field of the fragment, but that is probably useless in the main case. The router builds this screen through newInstance with server data and an id, so a repeat that fails again probably arrives as a fresh instance, and a field would start empty exactly when it is needed. Rotation would clear it too. The wait really belongs to the link, so I keep it in the companion object together with the link id.

I remember only the most recently repeated link. A map of every id would be more exact, but it would grow for no practical gain, since one link at a time is being opened. The consequence is that repeating link A, then link B, then A again treats A as new. The state also goes away with the process, which is fine for a politeness delay and saves me from storing anything.

For the length I prefer steps to one fixed number. A single failure may be a network hiccup, and 5 seconds is hardly noticed. A second and third failure suggest something more lasting, so the wait goes to 15 and then 30 seconds and stays there. The count is held next to the link id and does not expire while the process lives, so someone who returns to the same link much later goes on from the step they had reached. I accept that, because the button is still free at that point and only the wait after the next press is longer.

Time comes from SystemClock.elapsedRealtime, not the wall clock. A user or the network changing the device time must not stretch the wait or end it early, and this clock also keeps counting while the device sleeps. I store the moment the wait ends, so any instance of the screen can work out what is left without knowing when the previous one was closed.

Take a first press when the clock reads 100000. Under the present lines the request goes out, and once input is unlocked, say at 102000, repeatMagickLinkLoadButton.isEnabled becomes true. Under the new lines the count for this link is 0, the step is 5000 and the wait ends at 105000. At 102000 there are 3000 milliseconds left, so the button stays disabled even though input is unlocked, and its label carries a 3 in brackets. From 105000 it is free.

A second press for the same id at 106000 finds a count of 1 and takes 15000, so the wait ends at 121000. The third takes 30000, and the fourth takes 30000 too because the index is capped at the last step. If the press at 106000 were for a different id, the count would be 0 again and the wait would end at 111000. Before its own press, that other link sees no wait at all, since the remaining time is zero when the ids differ.

The countdown needs a visible form, and I do not want to invent wording here that would belong in the string resources. Adding the seconds in brackets to the label the button already has needs no translation. I take that label in initView, before any countdown can alter it, and put it back when the wait ends. This relies on the view being an ordinary text button, which its name suggests but which still has to be checked in the layout.

CountDownTimer fits the ticking: it reports the time left and finishes on the main thread. I round up to whole seconds, so 2990 milliseconds shows as 3 and the label never shows 0 while the button is still disabled. The timer touches the binding, so it has to be cancelled in onDestroyView, otherwise a tick could reach a view that is gone. Cancelling it leaves the wait itself alone, because that is the stored end time, and the next onViewCreated picks it up.

Enabling stays in updateViewsEnabling as a single rule: the repeat button needs input to be unlocked and no time left on the wait. Setting isEnabled straight from the timer would be fragile, since the next Working state would switch the button back on in the middle of a wait, or the timer would switch it on during loading. With the combined condition the order of events does not matter, and a request that outlasts the wait is still covered by the lock. The comment there says all three buttons share one lock, which is no longer the whole truth, so it has to change too.

In the listener the wait starts before the request. The view model may react at once, possibly by changing the screen, and touching the button after that is riskier than before. It also means a quick double tap finds the button disabled without depending on how soon Loading arrives. The argument handling keeps its behaviour: a press without arguments still throws from requireArguments, while the check made on opening reads the arguments leniently, so the screen still opens without them.

When nothing is left to wait for, opening the screen leaves early without touching label or enabling, so a first visit behaves as it does today. The openLoginButton and closeButton conditions depend only on the input lock, so the user always has a way off the screen during a countdown. If the error code hides the repeat button, the countdown may still run behind it, which is harmless.

A test should pin down that the first press goes through at once, that the button stays disabled after Working returns while the other two are enabled, and that a second instance for the same id opens with the countdown while one for another id does not. It should also check the steps of 5, 15, 30 and 30 seconds. An existing activity test waits for this screen; that alone is unaffected, but because the wait outlives a fragment, tests that repeat a link should use distinct ids.

@@ -2,11 +2,14 @@
  * Error screen for a failed magic-link login, built through newInstance with the server's error
  * data and the link id as arguments. initView fills the texts and picks which buttons to show from
  * the error code. The buttons call the viewModel, and the Loading and Working screen states lock
- * and unlock them.
+ * and unlock them. Repeating a link also starts a wait for that link, shown as a countdown on the
+ * repeat button and kept when the screen is opened again.
  */
 package ru.pelmeria.tnsmobile.StartFragments.login.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +28,11 @@
         FragmentMagickLinkLoginErrorBinding::bind
     )
 
+    private var repeatPauseTimer: CountDownTimer? = null
+
+    // Label of the repeat button without the countdown.
+    private var repeatLabel: CharSequence = ""
+
     init {
         hasFooter = false
     }
@@ -37,6 +45,16 @@
         setupListeners()
 
         subscribe()
+
+        // A wait started by an earlier instance of this screen goes on here.
+        showRepeatPause()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        stopRepeatPauseTimer()
+
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -44,6 +62,8 @@
 
         startToolbarBinding.startToolbarTvToolbarTitle.visibility = View.GONE
         startToolbarBinding.startToolbarIvHelp.visibility = View.GONE
+
+        repeatLabel = binding.repeatMagickLinkLoadButton.text
 
         with(binding) {
 
@@ -77,7 +97,11 @@
             repeatMagickLinkLoadButton.setOnClickListener {
                 // The link id comes from the arguments set by newInstance; requireArguments throws
                 // if the fragment has none.
-                viewModel.repeatMagickLink(id = requireArguments().getString(ARG_MAGICK_LINK_ID).toString())
+                val linkId = requireArguments().getString(ARG_MAGICK_LINK_ID).toString()
+
+                // The wait starts first, because the request may change the screen at once.
+                startRepeatPause(linkId)
+                viewModel.repeatMagickLink(id = linkId)
             }
 
             openLoginButton.setOnClickListener {
@@ -102,6 +126,60 @@
         }
     }
 
+    /**
+     * Starts the wait before the same link can be repeated again. It grows with each repeat of the
+     * link until the last step of REPEAT_PAUSES_MS.
+     */
+    private fun startRepeatPause(linkId: String) {
+        val attempts = repeatPause?.takeIf { it.linkId == linkId }?.attempts ?: 0
+        val length = REPEAT_PAUSES_MS[attempts.coerceAtMost(REPEAT_PAUSES_MS.lastIndex)]
+
+        repeatPause = RepeatPause(
+            linkId = linkId,
+            attempts = attempts + 1,
+            endsAt = SystemClock.elapsedRealtime() + length
+        )
+
+        showRepeatPause()
+    }
+
+    /**
+     * Counts down what is left of the wait for this link; does nothing if there is no wait.
+     */
+    private fun showRepeatPause() {
+        stopRepeatPauseTimer()
+
+        val remaining = remainingRepeatPause()
+        if (remaining == 0L) return
+
+        repeatPauseTimer = object : CountDownTimer(remaining, SECOND_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.repeatMagickLinkLoadButton.text = "$repeatLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.repeatMagickLinkLoadButton.text = repeatLabel
+                updateViewsEnabling()
+            }
+        }.start()
+
+        updateViewsEnabling()
+    }
+
+    private fun stopRepeatPauseTimer() {
+        repeatPauseTimer?.cancel()
+        repeatPauseTimer = null
+    }
+
+    private fun remainingRepeatPause(): Long {
+        val linkId = arguments?.getString(ARG_MAGICK_LINK_ID).toString()
+
+        return repeatPause?.takeIf { it.linkId == linkId }?.remaining() ?: 0L
+    }
+
     private fun showWorking() {
         lockInput(false)
     }
@@ -111,19 +189,29 @@
     }
 
     /**
-     * All three buttons share one lock, whatever their visibility.
+     * All three buttons share one lock, whatever their visibility. The repeat button also stays
+     * disabled until the wait for its link is over.
      */
     override fun updateViewsEnabling() {
 
         super.updateViewsEnabling()
 
         with(binding) {
-            repeatMagickLinkLoadButton.isEnabled = !isInputLocked
+            repeatMagickLinkLoadButton.isEnabled = !isInputLocked && remainingRepeatPause() == 0L
             openLoginButton.isEnabled = !isInputLocked
             closeButton.isEnabled = !isInputLocked
         }
     }
 
+    /**
+     * Wait imposed on one link; attempts is the number of its repeats so far, endsAt is in
+     * SystemClock.elapsedRealtime time.
+     */
+    private class RepeatPause(val linkId: String, val attempts: Int, val endsAt: Long) {
+
+        fun remaining(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
 
         const val ARG_SIMPLE_SERVER_DATA = "ARG_SHOW_REPEAT_LINK"
@@ -133,6 +221,19 @@
          * Error code that switches initView to the repeat and login buttons.
          */
         const val ERROR_REPEAT_MAGICK_LINK = 1001
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Waits after the first, the second and every later repeat of the same link.
+         */
+        private val REPEAT_PAUSES_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
+         * Wait of the last repeated link. Kept outside the fragment, because a repeat that fails
+         * again may be shown by a new instance.
+         */
+        private var repeatPause: RepeatPause? = null
 
         /**
          * The only construction path shown that fills both argument keys.
